The headline helper always hands the callback every item the feed returns. A headline strip or widget that shows only the top few stories has to trim the list itself, and every screen that reuses the helper repeats that step. Callers should be able to set a maximum number of headlines on the helper, through `setMaxItems`, so that the success callback receives only the first items, in feed order. By default nothing changes: with no limit set, the whole feed is delivered exactly as today. Start and error events are not affected by the limit.

The helper links an RssReader to a caller-supplied RssHelperCallback. It registers an anonymous RssReaderInterface whose three methods each post a runnable with uiCall. Inside that runnable the helper checks the callback field and forwards the event. onSuccess takes the reader's List<RssItem> and passes that same reference to rssHelperCallback.onSuccess without touching it. The helper has no way to shape what the caller receives. Whatever the feed behind "headlineURL" holds, all of it arrives.

For a headline feed that is an awkward gap. Headlines are typically shown as a short strip, a carousel or a "top stories" block, and the number of entries on screen is fixed by the layout. Today every consumer has to cut the list down inside its own callback. That also means anyone reading the screen code has to work out why the list is sliced there. The helper owns the link between reader and callback, so it is the natural place to hold the limit.

I will add an integer setting with a public setter and getter. A public constant NO_LIMIT with the value 0 is the default. Any value at or below NO_LIMIT means "deliver everything", so a caller that never touches the setting gets exactly today's behaviour. I prefer that over a boxed Integer with null meaning unlimited, and over throwing on negative values. Treating zero or negative as "off" makes the setter total and easy to reset, and there is no meaningful "deliver zero headlines" case worth supporting.

The trimming lives in a small private method, limitItems, and onSuccess calls it before posting to the UI thread. The posted lambda then forwards the trimmed list instead of the raw one. I considered trimming inside the runnable, at dispatch time. I decided against it because the reader's event is the natural point to fix the payload, and the work is trivial either way. The comments on the helper already stress that the callback null check happens when the posted code runs. So I document separately that the limit in force when the reader reports success is the one applied. That gives a clear answer for a limit changed while a result is sitting in the UI queue.

Threading matters here. The reader is handed to requestManager.executeRunnable, so its onSuccess probably fires on a worker thread. setMaxItems is probably called from the UI thread, as screens do. I make the field volatile and read it once into a local inside limitItems. That way the size check and the subList call use the same value, even if the setter runs in between.

When a trim happens, I copy the kept items into a new ArrayList instead of passing subList's view. A view stays tied to the reader's list. If the reader reuses or clears its list on the next run, a view handed to the UI could throw ConcurrentModificationException or show changed contents. The copy needs a java.util.ArrayList import next to the existing List import. When no trim is needed I return the original reference unchanged. That covers no limit, a list already within the limit, or a null list. As a result, the default path hands the callback the very same object it receives today. I make no promise about copying in that case and keep the method comment accurate on that point.

Some examples make this concrete. Suppose the feed yields 25 items. With the current lines the callback receives all 25, as the same list object. With the new lines and no limit set, maxItems is 0, which is at or below NO_LIMIT, so it still receives the same 25-item list. With setMaxItems(10) it receives a new list holding items 0 through 9, in feed order. With setMaxItems(30) the feed is already within the limit, so the original 25-item list passes through untouched. With setMaxItems(-5) the value counts as no limit, and all 25 arrive.

Edge cases: if the reader ever reports success with a null list, limitItems returns null and the callback sees null exactly as it does now. The limit does not invent a new failure. onStart and onError are untouched. The limit does not change the URL lookup in request() or the reader registration in the constructor either. The existing HeadlineScreen usage creates the helper, sets a callback and calls request(). That compiles and behaves the same, because nothing existing changes signature. The generated component still calls the same protected constructor.

I also extend the class header comment with one sentence about the optional item limit, so it still describes what reaches onSuccess. I give the setter its own Javadoc covering ordering, the default, the meaning of values at or below NO_LIMIT, and when the limit is read. The existing statement that events are forwarded only when a callback is set remains true, since the null check in each runnable is unchanged.

A test should drive the registered RssReaderInterface directly with a fake reader and a uiCall that runs inline. It should check four things. First, with no limit the callback receives the identical list instance. Second, with a limit smaller than the list it receives a list of exactly that length whose elements match the first entries in order. Third, that trimmed list is not affected when the source list is cleared afterwards. Fourth, a limit larger than the list, or a negative one, passes the full list. A null list should also come through as null with a limit set.

@@ -4,7 +4,8 @@
  * RssReader. request() points that reader at the "headlineURL" entry and hands it to the
  * RequestManager to run. Each reader event is posted with uiCall and forwarded only if a callback
  * is set when the posted code runs. Set the callback before calling request() so that onStart is
- * delivered.
+ * delivered. An optional item limit trims the list passed to onSuccess to the first entries of the
+ * feed; by default the whole feed is delivered.
  */
 package com.mirovel.android.mynet.model.news.headline;
 
@@ -17,12 +18,21 @@
 import com.mirovel.android.mynet.model.news.rss.RssReader;
 import com.mirovel.android.mynet.model.news.rss.RssReaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadlineHelper extends BaseHelper {
     private RequestManager requestManager;
     private RssHelperCallback rssHelperCallback;
     private RssReader rssReader;
+    /**
+     * Value of the item limit that delivers the whole feed; any value at or below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Read when the reader reports success, which may happen off the UI thread.
+     */
+    private volatile int maxItems = NO_LIMIT;
     /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * the constructor registers it.
@@ -40,9 +50,10 @@
 
         @Override
         public void onSuccess(final List<RssItem> rssItems) {
+            final List<RssItem> deliveredItems = limitItems(rssItems);
             uiCall(() -> {
                 if(rssHelperCallback != null)
-                    rssHelperCallback.onSuccess(rssItems);
+                    rssHelperCallback.onSuccess(deliveredItems);
             });
         }
 
@@ -77,6 +88,19 @@
         this.rssHelperCallback = rssHelperCallback;
     }
 
+    /**
+     * Limits how many headline items onSuccess receives; the first items of the feed are kept in
+     * their original order. A value of NO_LIMIT or below passes the whole feed, which is the
+     * default. The limit in force when the reader reports success is the one applied.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void request() {
         // The URL is looked up again on every request, so a configuration change applies to the
         // next call.
@@ -84,6 +108,18 @@
         requestManager.executeRunnable(rssReader);
     }
 
+    /**
+     * Returns the feed items that onSuccess should receive under the current limit. When items
+     * are dropped the kept ones are copied, so later changes to the reader's list do not reach the
+     * callback; otherwise the reader's list is passed on as it is.
+     */
+    private List<RssItem> limitItems(List<RssItem> rssItems) {
+        int limit = maxItems;
+        if(rssItems == null || limit <= NO_LIMIT || rssItems.size() <= limit)
+            return rssItems;
+        return new ArrayList<>(rssItems.subList(0, limit));
+    }
+
     public interface HeadlineHelperComponent {
         HeadlineHelper get();
     }
